The tests for the HTTP client bury what they check under repeated plumbing. Three of them spell out the same account request with its own anonymous callback, every result has to be unwrapped after waiting for it, and the local server's canned replies are untyped arrays that need casts and null checks. The download test even has to bypass the helper that registers replies. Tidy this up so each test shows only its reply, its call and its expectations. Every existing check must stay as strict as it is now, with the same requests and replies.

The account tests all do the same thing before they check anything. Each creates an AtomicReference, calls EventInterface on the account model with 13692935 and "u1", and passes an anonymous HttpCallback whose only job is to copy its argument into that reference. The success test overrides onSuccess; the two error tests override onError with identical bodies. What differs between them is the reply and the expectation, and those are the lines hardest to find.

The server side has its own awkwardness. A reply is an Object[] holding a status and a body, so the handler casts one element to byte[] and the other to Integer, and it asks whether the reply is null once for each. The compiler cannot tell if someone swaps the two elements or puts a String where the bytes belong; that would only surface as a ClassCastException on a server thread, and the test would most likely see it as a confusing connection failure.

The third piece is the reply helper, which takes only a String body. The download test has binary content, so it writes into the map itself and carries a comment to explain why. That spreads knowledge of the array layout to a second place for no benefit.

I start with the replies. A small Reply class with a status and a body replaces the array, and a NOT_FOUND constant holds status 404 with an empty body. The handler can then use getOrDefault and work with one reply that is never null. The casts and both null checks go away, and the rule for unregistered paths is stated once, next to the map.

The empty body rule has to survive that. For an unregistered path today, reply is null, body becomes an empty array, the status is 404 and the length passed to sendResponseHeaders is -1. With the new lines the lookup yields NOT_FOUND, its status is 404, its body length is 0 and the length passed is again -1. For the seven byte png reply, both versions send 200 with length 7 and then write the bytes.

For the helper, I add an overload of reply that takes a byte[] and let the String version delegate to it through getBytes(), which is the conversion already in use. The download test can then register its png like any other reply, and the comment explaining the detour has no reason to exist. The map is written in exactly one place.

For the calls, I want one method, requestAccount, that makes the account request and hands back an object recording what arrived. The recorder has one reference for success and one for error, so a test picks the outcome it waits for. The number 13692935 and the id then stand in a single place, while the reply registration stays in each test, because status and body are precisely what a reader needs to see there.

The obvious generalisation is a recorder with a type parameter that could serve files as well. I decide against it. HttpCallback probably learns the response type from the generic superclass of the callback object, as JSON callbacks often do, and that would still have to be checked. An object created directly from a generic recorder would carry only a type variable there. AccountRecorder therefore extends HttpCallback<AccountResponse> directly, which gives it the same concrete superclass the anonymous callbacks have.

The order inside onError matters. The error tests call super.onError first and only then store the response, so the base handling has run by the time the test sees a value. This is what lets the logout test check isLogin right after its wait. The recorder keeps that order, and the comment explaining it moves along with the code. Its onSuccess does not call super, just as the success test's callback does not.

Using the recorder everywhere means the success test also records errors, and the error tests also record successes. Neither changes a verdict. If the success test received an error, the success reference would stay empty and waitFor would still fail with "no callback", since it looks only at the reference it is given.

waitFor already asserts that the reference is filled, so it may as well return the value. With a type parameter it gives an AccountResponse or a File straight back. For the reply with nickname "Kid", the present test waits and then reads result.get().nickname; afterwards it reads response.nickname from the returned object. The polling count, the sleep and the final idle stay as they are.

The bus test needs slightly more care, because it must wait on the posted response and not on the callback. Its recorder is therefore declared before the try and assigned inside it, which the compiler accepts since there is no catch that could skip the assignment. For the 404 reply with error_id 6, it still compares 6 and 404 on the callback's response and "no such account" on the bus response. The event name array is also written twice there, so I give it a local variable shared by register and unregister.

In the download test I leave the callback as it is, because only that test uses one for files, and a named class would move lines without removing any repetition. I also keep passing the same callback object to both calls instead of creating a second one, so the model is exercised exactly as before. Only the waits and the assertions change shape, with the fetched file and the cached file held in plain variables.

No new test case is needed, since the behaviour under test does not move. What has to hold is that every assertion keeps its expected value: the request line and its token parts, the error ids, the logout, the png bytes and the single logged request. Running the class should confirm that, and a deliberately wrong expected nickname or error id is a quick way to see that the recorder really feeds the assertions.

@@ -51,9 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
+    /** What the server answers for a path that no test has registered. */
+    private static final Reply NOT_FOUND = new Reply(404, new byte[0]);
+
     private HttpServer server;
-    /** path -> {status, body} */
-    private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /** path -> reply */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     /** "METHOD uri Authorization" of each request */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private Application app;
@@ -66,13 +69,12 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             // Replies are matched by path alone, so any query string is ignored.
-            Object[] reply = replies.get(exchange.getRequestURI().getPath());
-            byte[] body = reply == null ? new byte[0] : (byte[]) reply[1];
+            Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // A path with no reply gets a 404. An empty body is sent with length -1, which tells
-            // HttpServer there is no body, so the empty write after it adds nothing.
-            exchange.sendResponseHeaders(reply == null ? 404 : (Integer) reply[0], body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            // An empty body is sent with length -1, which tells HttpServer there is no body, so the
+            // empty write after it adds nothing.
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         server.start();
@@ -93,36 +95,42 @@
     }
 
     private void reply(String path, int status, String body) {
-        replies.put(path, new Object[] {status, body.getBytes()});
+        reply(path, status, body.getBytes());
+    }
+
+    private void reply(String path, int status, byte[] body) {
+        replies.put(path, new Reply(status, body));
+    }
+
+    /** Requests account u1 from the model; the returned recorder fills once the reply is in. */
+    private static AccountRecorder requestAccount() {
+        AccountRecorder recorder = new AccountRecorder();
+        AccountModel.getInstance().EventInterface(13692935, "u1", recorder);
+        return recorder;
     }
 
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds). Each poll idles the main looper,
-     * because callbacks are delivered there; one last idle runs anything already queued.
+     * because callbacks are delivered there; one last idle runs anything already queued. Returns
+     * the value that arrived, and fails the test if there is none.
      */
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
+    private static <T> T waitFor(AtomicReference<T> result) throws InterruptedException {
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(getMainLooper()).idle();
         assertNotNull("no callback", result.get());
+        return result.get();
     }
 
     @Test
     public void successEnvelopeReachesOnSuccessFromTheAppsUrlRedirectedToTheServer() throws Exception {
         // An error_id of 0 is the success case, and the remaining fields fill the response.
         reply("/v1.0/account/u1", 200, "{\"error_id\":0,\"uid\":\"u1\",\"nickname\":\"Kid\"}");
-        final AtomicReference<AccountResponse> result = new AtomicReference<>();
-        AccountModel.getInstance().EventInterface(13692935, "u1", new HttpCallback<AccountResponse>() {
-            @Override
-            public void onSuccess(AccountResponse response) {
-                result.set(response);
-            }
-        });
-        waitFor(result);
-
-        assertEquals("Kid", result.get().nickname);
+        AccountResponse response = waitFor(requestAccount().success);
+
+        assertEquals("Kid", response.nickname);
         String request = requests.get(0);
         assertTrue(request, request.startsWith("GET /v1.0/account/u1 "));
         // The Authorization header must carry the token, timestamp and newtoken parts.
@@ -133,30 +141,23 @@
     public void errorEnvelopeReachesOnErrorAndIsPostedOnTheBus() throws Exception {
         // A 404 status with error_id 6 should arrive both at the callback and on the bus.
         reply("/v1.0/account/u1", 404, "{\"error_id\":6,\"error_msg\":\"no such account\"}");
-        final AtomicReference<BaseResponse> error = new AtomicReference<>();
         final AtomicReference<BaseResponse> posted = new AtomicReference<>();
         CallEvent listener = (name, response, extra) -> posted.set(response);
-        CallBus.getInstance().register(new String[] {"callbus_http_error"}, listener);
+        String[] events = {"callbus_http_error"};
+        AccountRecorder recorder;
+        CallBus.getInstance().register(events, listener);
         try {
-            AccountModel.getInstance().EventInterface(13692935, "u1", new HttpCallback<AccountResponse>() {
-                @Override
-                public void onError(BaseResponse response) {
-                    // Calling super first lets the base class's error handling run before the test
-                    // records the response.
-                    super.onError(response);
-                    error.set(response);
-                }
-            });
+            recorder = requestAccount();
             // The wait is on the bus post; the finally block removes the listener from the shared
             // bus even if the wait fails.
             waitFor(posted);
         } finally {
-            CallBus.getInstance().unregister(new String[] {"callbus_http_error"}, listener);
-        }
-
-        assertEquals(6, error.get().error_id);
+            CallBus.getInstance().unregister(events, listener);
+        }
+
+        assertEquals(6, recorder.error.get().error_id);
         // The HTTP status is copied onto the response, next to the error_id from the body.
-        assertEquals(404, error.get().responseCode);
+        assertEquals(404, recorder.error.get().responseCode);
         assertEquals("no such account", posted.get().error_msg);
     }
 
@@ -166,15 +167,7 @@
         // The user is marked as logged in first, so the later check shows that error 11 changed
         // it.
         AccountModel.getInstance().setLogin(true);
-        final AtomicReference<BaseResponse> error = new AtomicReference<>();
-        AccountModel.getInstance().EventInterface(13692935, "u1", new HttpCallback<AccountResponse>() {
-            @Override
-            public void onError(BaseResponse response) {
-                super.onError(response);
-                error.set(response);
-            }
-        });
-        waitFor(error);
+        waitFor(requestAccount().error);
 
         assertFalse(AccountModel.isLogin(app));
     }
@@ -182,8 +175,7 @@
     @Test
     public void downloadedFileIsWrittenAndThenServedFromTheCache() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // The reply is put into the map directly, because reply() only accepts a text body.
-        replies.put("/v1.0/fs/f1", new Object[] {200, png});
+        reply("/v1.0/fs/f1", 200, png);
         // This model is set up only here, since only this test uses it.
         FileModel.init(app);
         final AtomicReference<File> downloaded = new AtomicReference<>();
@@ -200,15 +192,48 @@
             }
         };
         FileModel.getInstance().EventInterface(14741506, "f1", callback);
-        waitFor(downloaded);
+        File fetched = waitFor(downloaded);
         // The second call for the same id must be answered from the cache.
         FileModel.getInstance().EventInterface(14741506, "f1", callback);
-        waitFor(cached);
-
-        assertEquals("f1.png", downloaded.get().getName());
-        assertArrayEquals(png, Files.readAllBytes(downloaded.get().toPath()));
-        assertEquals(downloaded.get(), cached.get());
+        File fromCache = waitFor(cached);
+
+        assertEquals("f1.png", fetched.getName());
+        assertArrayEquals(png, Files.readAllBytes(fetched.toPath()));
+        assertEquals(fetched, fromCache);
         // Only one request was logged, so the second call never reached the server.
         assertEquals(1, requests.size());
     }
+
+    /** One canned answer of the server. */
+    private static class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Keeps what an account call delivers. It names AccountResponse in its extends clause, so the
+     * callback's response type stays concrete.
+     */
+    private static class AccountRecorder extends HttpCallback<AccountResponse> {
+        final AtomicReference<AccountResponse> success = new AtomicReference<>();
+        final AtomicReference<BaseResponse> error = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(AccountResponse response) {
+            success.set(response);
+        }
+
+        @Override
+        public void onError(BaseResponse response) {
+            // Calling super first lets the base class's error handling run before the response is
+            // recorded for the test.
+            super.onError(response);
+            error.set(response);
+        }
+    }
 }
